While more results are being fetched, the list ends with a loading row. That row is not a real item, but the adapter reports it as enabled like every other row. So the list highlights it when pressed and sends taps on it to the item click listener, with a position that has no stored item behind it. Tapping "loading" should do nothing: no press highlight and no click callback. Real rows must behave exactly as they do today, and the row count, view types and the views drawn must not change.

Today the adapter adds one slot at the end whenever hasMoreToLoad is set. getCount returns the stored size plus one. getItemViewType sends that last position to AdapterHelper with null instead of calling getItem, and getView inflates row_loading for it. The adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled, the loading slot included. The list therefore draws the press selector on the loading row and passes a tap on it to the item click listener, just as it does for a real form row.

That position has no item behind it. With five stored items and hasMoreToLoad true, getCount is 6 and position 5 is the loading row. A tap there reaches the click listener with position 5. A listener that calls getItem(5) on this ArrayAdapter reads past the end of the backing list and fails. The fragment that owns this adapter reacts to row taps by setting objectSelect.selected and by opening form rows, so it probably reads the item for the tapped position. At best it has to know about the loading slot itself. The adapter already knows which position is the loading slot, so it is the right place to say that the slot cannot be selected.

The platform already has a way to say this. ListView asks the adapter's isEnabled for a position before it performs an item click or shows the selector there. I plan to override isEnabled so it returns false for the loading slot and true for everything else. True is what every position gets today, so real rows keep their behaviour. The test "this position is the loading slot" is written out inline in getItemViewType today. I want one small helper that both methods share, so the two cannot drift apart. It is true only when hasMoreToLoad is set and the position equals getCount() - 1. In the same example, positions 0 to 4 stay enabled and position 5 becomes disabled. Once the fragment clears hasMoreToLoad, getCount drops to 5. Position 4 then matches getCount() - 1, but the flag is off, so it stays enabled.

areAllItemsEnabled has to be overridden as well. The default answer is true, and that tells the list it can skip asking about each row. Returning !hasMoreToLoad would look tidier. But the fragment turns hasMoreToLoad on and off after the adapter has been created and attached, and the list probably reads this hint when the adapter is set rather than on every data change. A stale true could hide the disabled loading row. So I return false every time. That only costs the list a per-position isEnabled call, and the answer stays right whenever the flag changes.

I am leaving the condition in getView alone. It checks hasMoreToLoad together with the item's view type being the last type, not the position. Swapping in the new helper there would change which rows draw as loading in the odd case where a real item maps to that same type. That is a separate question from clickability. getItemViewType can use the helper without any change in behaviour. Its existing check sits inside position < getCount(), and the helper's position == getCount() - 1 already implies that, so the result is the same for every position.

One side effect is probably visible. ListView tends to leave out the divider next to a disabled row, so the line above the loading row may no longer be drawn. That seems acceptable for a transient placeholder, but it is worth a look on a device. Nothing else about the loading row's layout or type changes. No caller has to change: url, objectSelect and hasMoreToLoad keep their meaning and types.

Two comments need updating. The header comment describes how the loading slot is counted, typed and inflated, and it should now also say that the slot reports itself as disabled. The javadoc on hasMoreToLoad should say the extra row cannot be clicked or selected.

A test should pin down four things. With five items and hasMoreToLoad true, isEnabled(5) is false and isEnabled(0) through isEnabled(4) are true. With the flag false, isEnabled(4) is true and getCount is 5. areAllItemsEnabled is false in both states. getItemViewType still returns AdapterHelper's null type for position 5 and the item's own type for the other positions.

@@ -2,7 +2,9 @@
  * Renders a mixed list of form rows: FormInput objects, FormObject subclasses, plain
  * LinkedHashMaps and CartItems, plus an optional trailing loading row. getCount adds one slot when
  * hasMoreToLoad is set, getItemViewType maps that slot to AdapterHelper's type for null, and
- * getView inflates row_loading for it. Every other row gets a fresh view from FormHelper and a new
+ * getView inflates row_loading for it; isEnabled reports that slot as disabled, so the list neither
+ * highlights it nor passes taps on it to item click listeners. Every other row gets a fresh view
+ * from FormHelper and a new
  * ViewHolder, then is filled by the branch that matches its item type. The url and objectSelect
  * fields are read during binding: url decides whether cart rows get editable quantity controls,
  * and objectSelect decides which map row's radio button is checked.
@@ -54,7 +56,7 @@
 	private static final String TAG = "FormAdapter";
 	/**
 	 * When true, getCount reports one row more than the stored items, and that last position is
-	 * drawn as the loading row.
+	 * drawn as the loading row, which cannot be clicked or selected.
 	 */
 	public boolean hasMoreToLoad = false;
 	protected LayoutInflater mLayoutInflater;
@@ -120,6 +122,39 @@
 		}
 	}
 
+	/**
+	 * True only for the extra trailing slot that getCount adds while hasMoreToLoad is set.
+	 */
+	protected boolean isLoadingRow(int position)
+	{
+		return hasMoreToLoad && position == this.getCount() - 1;
+	}
+
+	/**
+	 * Always false, since hasMoreToLoad can change after the list has read this value; the list
+	 * then asks isEnabled for each position instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * The loading row is not a real item, so it is reported as disabled and taps on it never
+	 * reach the item click listener. Every stored item stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (isLoadingRow(position))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public int getViewTypeCount()
 	{
@@ -133,7 +168,7 @@
 		{
 			// The loading slot has no stored item, so it is passed as null rather than calling
 			// getItem with an index past the stored list.
-			if (position == this.getCount() - 1 && hasMoreToLoad)
+			if (isLoadingRow(position))
 			{
 				return AdapterHelper.getFormViewType(null);
 			}
